A credit note template created empty starts with product code "CN" and sub product "*", but one built from an XML document gets neither from this class. If the document leaves a code out or holds it blank, the template can end up without it, and whatever is made from that template inherits the gap.

A template built from a cn_tnx_record document with a missing or blank code should get the same default an empty template gets, each code judged separately. Codes the document does carry must be kept, and text that is not such a document must be treated as today.

The two constructors disagree about what a credit note template is. The one without arguments sets the product code to "CN" and the sub product code to "*". The one that takes an XML string only hands its three arguments to the base class and stops there. The comment above the first constructor says so openly: the XML constructor leaves both codes to the base class.

That is fine as long as the document carries both codes. When it does not, nothing in this class supplies them, although this class is the one that knows the values. The base class serves baseline credit notes in general, so it probably has no reason to put "CN" there itself. The effect reaches further than this object: the portlet builds templates from an XML string, and a credit note file can be constructed from a template, so a gap here probably travels into the credit note.

Take a document whose root is cn_tnx_record and whose only code is a product_code of CN. Under the present lines the sub product code is whatever the base class leaves when the element is absent. Under the new lines it becomes "*", and the product code is not touched. With an empty root element, both codes get their defaults, "CN" and "*", exactly as in a template created without arguments.

The simplest idea is to repeat the two setValue calls after the super call. I reject it because it would overwrite what the document says: a template saved with a specific sub product would come back as "*" every time it is loaded. The defaults must apply only where the document is silent, so the decision needs a condition. Setting the defaults before parsing is not possible either, since the super call has to run first.

For the condition I look at the document and not at the fields after parsing. What the base class stores for an absent element is its own business, and the document answers the real question directly: did it provide a value or not? A plain text search for the element name would be shorter, but it would be fooled by a product_code that sits inside some nested structure and describes a different product. I therefore read the string with the standard streaming XML reader and count only direct children of the root.

Blank needs the same treatment as absent. An empty element, a self-closed one and one holding only spaces all carry no usable code, so only text that is non-empty after trimming counts as a value. I turn on coalescing so that a value wrapped in a CDATA section arrives as ordinary characters and is recognised too. The two codes are checked independently, because a document may well have one and not the other. That means two short passes over the string, which is acceptable for a document of this kind and keeps the check a simple yes or no.

The check must also know when to stay out of the way. If the root is not cn_tnx_record, I cannot assume the codes sit where I look for them, and reporting them missing could replace a real value. The same holds for a string the streaming reader cannot parse but the base class has accepted, and for a null string, if the base class lets one through. In all three cases the answer is that nothing is missing, and the template stays as the base class made it. No new exception reaches callers, and both constructor signatures stay as they are.

Since both constructors now use the same two values, I hold them in private constants so they cannot drift apart. The comment on the first constructor becomes false with this behaviour and has to say that the XML constructor falls back on the same codes. The difference a caller can notice is limited to cn_tnx_record documents with a missing or blank code.

Two assumptions still have to be checked against the base class. One is that the element names are product_code and sub_product_code directly under the root, as the accessor names suggest. The other is that both accessors return a usable field after the XML constructor has run even when the element was absent, as they do after the plain one. If the codes were nested deeper, a real value would be mistaken for a missing one, so this matters most.

A test should pin down the document with neither code, the one with only a product code, and the one with a blank sub product code, expecting the defaults in the empty places. It should also load a document with a specific sub product and see it survive, and one where a product_code occurs only in a nested element, which must still give "CN". A last case with a different root should show that the codes are left exactly as the base class set them.

@@ -17,22 +17,38 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class TemplateCreditNoteFile extends TemplateBaseLineCreditNoteFile {
 
+	private static final String DEFAULT_PRODUCT_CODE = "CN";
+	private static final String DEFAULT_SUB_PRODUCT_CODE = "*";
+
 	/**
-	 * A new template gets product code "CN" and sub product "*"; the XML constructor leaves both
-	 * to the base class.
+	 * A new template gets product code "CN" and sub product "*"; the XML constructor falls back
+	 * on the same codes where its document has none.
 	 */
 	public TemplateCreditNoteFile() {
-		getProduct_code().setValue("CN");
-		getSub_product_code().setValue("*");
+		getProduct_code().setValue(DEFAULT_PRODUCT_CODE);
+		getSub_product_code().setValue(DEFAULT_SUB_PRODUCT_CODE);
 	}
 
 	public TemplateCreditNoteFile(final String xmlString, final String companyType, final String language)
 			throws GTPException {
 		super(xmlString, companyType, language);
+		// Each code is checked on its own, so a code the document does carry is never replaced.
+		if (isCodeMissing(xmlString, "product_code")) {
+			getProduct_code().setValue(DEFAULT_PRODUCT_CODE);
+		}
+		if (isCodeMissing(xmlString, "sub_product_code")) {
+			getSub_product_code().setValue(DEFAULT_SUB_PRODUCT_CODE);
+		}
 	}
 
 	@Override
@@ -85,6 +101,45 @@
 	}
 
 	/**
+	 * Tells whether a cn_tnx_record document has no value, or a blank one, for the given code.
+	 * Only direct children of the root count. For any other text the answer is false, so that the
+	 * template keeps what the base class made of it.
+	 */
+	private static boolean isCodeMissing(final String xmlString, final String codeName) {
+		if (xmlString == null) {
+			return false;
+		}
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		// Coalescing reports CDATA sections as plain characters.
+		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+		try {
+			final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlString));
+			int depth = 0;
+			boolean inCode = false;
+			while (reader.hasNext()) {
+				final int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					if (depth == 1 && !"cn_tnx_record".equals(reader.getLocalName())) {
+						return false;
+					}
+					inCode = depth == 2 && codeName.equals(reader.getLocalName());
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+					inCode = false;
+				} else if (inCode && event == XMLStreamConstants.CHARACTERS
+						&& reader.getText().trim().length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (final XMLStreamException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the string representation of this object.
 	 */
 	@Override
